Whether the Dyjf section is shown is decided by the same rule written out twice, once when a loaded detail fills the form and once when a score item is picked. Keep that rule in one place so the two paths cannot drift apart, with visible behaviour unchanged.

Both showDetailView and onClickCustom store a new value in sfbddy and then work out the visibility of dyjfRl themselves. Each declares a local yes holding "1", checks that sfbddy is not empty, compares it with yes, and sets VISIBLE or GONE. The two blocks are the same rule. If the flag ever gains another meaningful value, someone has to remember both, and a miss would make a loaded record and a freshly picked item disagree about whether the section appears.

I move the rule into a small private method, updateDyjfVisibility, placed right after showDetailView, and call it straight after each assignment. It reads the sfbddy field rather than taking a parameter, because both paths have just set that field, so the section always reflects the stored value. I could also let the method do the assignment, but leaving it at the call site keeps it obvious where the value comes from: detail in one case, gb in the other. The emptiness check goes away, since calling equals on the literal "1" already gives false for null and for an empty string.

With sfbddy equal to "1", the present lines pass both conditions and set VISIBLE; the new expression does the same. With null, the present lines stop at the isEmpty check and set GONE, while the new one evaluates "1".equals(null), gets false, and also sets GONE. A value such as "0" is hidden both before and after.

Order matters in showDetailView: judgeShzt(detail) has to stay last, so the call sits where the old block was, before it. The comment about the exact value "1" moves to the new method, where the rule now lives. The screens that open DcsbActivity only start it through an intent, so nothing changes for them. A test should pin down "1", "0", empty and null on both paths, checking the visibility of dyjfRl each time.

@@ -620,17 +620,18 @@
 
 
         sfbddy = detail.getSfbddy();
-        String yes = "1";
-        // Only the exact value "1" shows the Dyjf section; null, empty or any other value hides
-        // it.
-        if(StringUtils.isEmpty(sfbddy)==false&&yes.equals(sfbddy)){
-        dyjfRl.setVisibility(View.VISIBLE);
-        }else{
-            dyjfRl.setVisibility(View.GONE);
-        }
+        updateDyjfVisibility();
         // Runs last so the status-based rules can override the enable and visibility choices made
         // in getType.
         judgeShzt(detail);
+    }
+
+    /**
+     * Only the exact value "1" in sfbddy shows the Dyjf section; null, empty or any other value
+     * hides it.
+     */
+    private void updateDyjfVisibility() {
+        dyjfRl.setVisibility("1".equals(sfbddy) ? View.VISIBLE : View.GONE);
     }
     /**
      * 判断审核状态 对于不同状态做不同显示
@@ -913,12 +914,7 @@
             jfmmTv.setTag(gb.getJfmmguid());
             jfmmTv.setText((String)o);
             sfbddy = gb.getSfbddy();
-            String yes = "1";
-            if(StringUtils.isEmpty(sfbddy)==false&&yes.equals(sfbddy)){
-                dyjfRl.setVisibility(View.VISIBLE);
-            }else{
-                dyjfRl.setVisibility(View.GONE);
-            }
+            updateDyjfVisibility();
             shbzTv.setText(gb.getShbz());
 
         }else if(jflb.equals(title)){
